When the Google account picker closes without handing back a result intent, for example when the user backs out of it, the sign-in and linking flows say nothing. Whoever waits on the pending auth listener never learns that Google sign-in ended. A stale listener also stays registered and can fire later for an unrelated event. The three Google flows (login screen, container, account linking) should report this case as a cancellation, the same way a failed Google sign-in is reported today. The listener should then be cleared so it fires at most once.

Each of the three Google launchers, registered in InitGoogleLogin, InitGoogleLinking and InitGoogleLoginContainer, reads result.getData() and passes it on only when it is not null. The comment in InitGoogleLogin says so directly: a result without an intent is dropped, and no listener hears of it. The matching result handlers (googleSignInResult, googleLinkingResult, googleSignInResultContainer) already report a failure to the listener from CallbackAuthManager with the label "Google Cancel" and then clear it. A null intent never reaches those handlers, so it gets no report at all.

This matters because the host screen probably shows a loading state or waits on that listener after it starts the Google flow. Facebook cancel and error both reach the listener, and so do Google failures that come back with an intent. The intent-less return is the one exit that stays silent. It also leaves the listener in CallbackAuthManager, so a later, unrelated Facebook cancel would fire it with the wrong label.

Take an example. The user taps the Google button in the container and presses back in the picker, so the launcher gets resultCode 0 and no data. Today the lambda's condition fails, nothing runs, and the listener stays set. After the change, the same result reaches a small private helper. It logs the result code and calls listener.onSuccess("Google Cancel") once, then clears the listener. A normal sign-in, with RESULT_OK and an intent, still goes to googleSignInResultContainer exactly as before, so that path does not change.

I want one shared helper rather than copying the listener block into each lambda. The three lambdas differ only in which result handler they call, and the cancel report is the same for all of them. I keep the existing "Google Cancel" text instead of adding a new label. Listeners probably compare or display that string, and a closed picker is a cancel from the user's point of view, so the label stays accurate. I pass the result code to the helper only for the log line, under the same "VIHUB" tag the file already uses, so a closed picker can be told apart from a failure in logs. I do not branch on the code. If a result ever arrived as RESULT_OK with no data, the handlers could not do anything with it anyway, so calling it a cancel is the honest outcome.

I considered folding the three onFailure bodies into the same helper as well. The two login ones carry their own distinct log messages and the linking one logs nothing, and that change would only tidy code without changing behaviour, so I leave them alone. The helper repeats their listener-and-clear pattern exactly: it checks for a null listener, calls onSuccess with the label, then clears. Behaviour is therefore the same whichever way a cancel arrives.

Edge cases. If no listener is pending, for example in linking where CallbackAuthManager may not hold a callback, the helper only logs, just as the existing failure handlers do nothing then. The helper never touches isLinking, the presenters or any GoogleOAuthManager. So it does not matter which getInstance overload ran last, and it needs no host activity or manager to be set. No sign-out is needed, because no account was ever returned.

The comment in InitGoogleLogin that says a null intent is dropped becomes false, so I rewrite it to describe the new behaviour. No public name changes. The callers that use getInstance, onLoginWithGoogle, onLoginWithGoogleContainer and onGoogleLinking keep their signatures and their success paths. The only thing a caller will notice is the extra "Google Cancel" callback when the picker returns no data. No new imports are needed, since Log, AuthContainerListener and CallbackAuthManager are already imported.

A test should pin down several things. It should feed each launcher an ActivityResult with a null intent and check that the pending listener gets "Google Cancel" exactly once and is cleared afterwards. A second result with no data and no pending listener must not throw. A result that carries an intent must still go only to the matching handler, with no cancel report.

@@ -128,9 +128,12 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent data = result.getData();
-                    // A result without an intent is dropped here, so no listener hears of it.
+                    // A result without an intent (the picker was closed or backed out of) is
+                    // reported to the pending listener as a cancel.
                     if (data != null) {
                         googleSignInResult(data);
+                    } else {
+                        notifyGoogleCancel(result.getResultCode());
                     }
                 }
         );
@@ -143,6 +146,8 @@
                     Intent data = result.getData();
                     if (data != null) {
                         googleLinkingResult(data);
+                    } else {
+                        notifyGoogleCancel(result.getResultCode());
                     }
                 }
         );
@@ -155,6 +160,8 @@
                     Intent data = result.getData();
                     if (data != null) {
                         googleSignInResultContainer(data);
+                    } else {
+                        notifyGoogleCancel(result.getResultCode());
                     }
                 }
         );
@@ -329,6 +336,19 @@
         });
     }
 
+    /**
+     * Tells the pending listener that Google sign-in ended without a result intent, using the same
+     * Google Cancel label as a failed sign-in, and clears it so it fires at most once.
+     */
+    private static void notifyGoogleCancel(int resultCode){
+        Log.d("VIHUB", "GOOGLE SIGN-IN RETURNED NO DATA::"+resultCode);
+        AuthContainerListener listener = CallbackAuthManager.getCallback();
+        if(listener != null){
+            listener.onSuccess("Google Cancel");
+            CallbackAuthManager.clearCallback();
+        }
+    }
+
     public static void onLogout(){
         LoginManager.getInstance().logOut();
         // Ends both the Facebook session and the Google session of the login screen's manager;
